The payment screen lets one order become several. Nothing stops repeated taps on commit while the add-order request is pending, and each tap submits the order again. After a cancelled or failed Alipay or WeChat payment, tapping commit submits a brand-new order even though one already exists for the chosen method.

Commit should be inert while a submission or payment is in progress and after a payment succeeds. Retrying with the same method should pay the existing order. Switching methods may still create a new order.

The user should be told when payment cannot start, including when WeChat is not installed.

Today the commit branch of onClick checks the network and that a payment type is chosen, copies paymentType into committedPaymentType, writes it into mBody and calls mPresenter.addOrder(mBody). Nothing marks the request as running. The button is never made unclickable either. The failure branch of onAddOrderCallBack calls mCommitOrder.setClickable(true), but it re-enables a button that nothing disabled. Two quick taps before the response arrives therefore produce two addOrder calls and two callbacks. With Alipay chosen, that means two payWithAliPay threads, each opening the SDK.

The second gap appears after the order exists. When Alipay answers "6001", mHandler only shows 取消支付. Any status other than "9000" and "6001" only shows 支付失败. The activity keeps no record of the order it just created. The next tap on commit sends the same mBody to addOrder again, and the server builds another order. ORDER_ID in SpManager is then overwritten with the new id. WeChat is worse, because the receiver reacts only to "pay_money_wechat_success". A cancelled WeChat payment produces no signal at all.

Take a concrete run under the present lines. The user picks Alipay, so paymentType is 1, and taps commit. The server returns an order with an orderStr, and the user cancels inside Alipay. The user sees 取消支付, taps commit again, and addOrder runs a second time with paymentType 1. Under the new lines the same cancel shows the same toast, and the button becomes clickable again. The second tap finds mPendingOrder with mPendingOrderType equal to 1. It calls launchPayment with that order, and the presenter is not called.

I want a small state model kept in fields. The first is mSubmitting, which runs from the commit tap to the callback. The next is mPayingWith, the type whose SDK screen is open, or -1. mPaid is set once a payment succeeds. mPendingOrder and mPendingOrderType hold the last created order and the type it was created with. A single updateCommitState method derives clickability from these: the button is clickable only when nothing is submitting, no SDK is open and nothing has been paid. I keep setClickable rather than switching to setEnabled because the existing code already uses it. setEnabled might also change the button's look through its background, which is not what I am after. The commit branch checks the same flags and returns early, so a tap that slips through is harmless.

Reuse is keyed on the payment type, and the other options are narrower. The server builds different payment data per type: an orderStr for Alipay, prepay fields for WeChat. An order created for Alipay cannot simply be handed to WeChat. So a commit with the same type pays mPendingOrder again. A commit after switching types still submits a new order, exactly as today, and the new order replaces the pending one. I could lock the option taps once an order exists, but that would trap a user whose WeChat is not installed. The existing comment on committedPaymentType also says taps during a pending request are expected and must not disturb which SDK handles the response. That stays true, since onAddOrderCallBack still reads committedPaymentType.

The callback keeps its existing dispatch. Type 2 goes to WeChat, which needs only a non-null result. Anything else goes to Alipay, which also needs a non-null getOrderStr(). I move that test into isLaunchable so that the callback and the retry path agree on it. Only a launchable order is stored as pending. Today a response that fails this test silently does nothing, and that was tolerable only because the button never locked. Now the button has to come back. A silent return to an idle screen would also leave the user puzzled, so that case shows 支付失败 and updates the button. ORDER_ID is still stored whenever a result is present, before any payment starts.

Alipay reporting back is straightforward, because mHandler always receives a result. "9000" calls markPaid before startAct(SuccessActivity.class). markPaid clears the pending order, sets mPaid and leaves commit off. A return to this screen then cannot pay twice. "6001" and every other status, including null, keep their toasts and call finishPaymentAttempt. That method resets mPayingWith and lets commit be tapped again for a retry.

WeChat needs more care because only success comes back, as the broadcast. My approach is to watch the activity lifecycle. sendReq hands control to WeChat, which takes the foreground, so this activity is paused. onPause records mLeftForWechat when mPayingWith is 2. When onResume later sees mPayingWith still 2 and that flag set, the success broadcast has not arrived. The attempt has then ended without success, and finishPaymentAttempt re-enables commit. The receiver calls markPaid before starting SuccessActivity. If the broadcast arrives before onResume, which is probably the usual order, mPayingWith is already -1 and onResume does nothing. If it arrives just after, commit is clickable for a moment and markPaid then turns it off again. A tap inside that window would relaunch WeChat for an order that is already paid. WeChat probably rejects that, and I accept the narrow window rather than adding a timer. The pause flag matters: without it, an onResume that happened before WeChat had even covered the screen would wrongly end the attempt.

startWechatPay changes from void to boolean so that launchPayment only enters the paying state when WeChat was really asked. It returns false with 请先安装微信 when isWXAppInstalled() says WeChat is absent. It returns false with 支付失败 when sendReq returns false. Both calls are on the IWXAPI the method already creates. On false, launchPayment leaves mPayingWith at -1 and the pending order in place. The user can pick Alipay instead, which creates an order of that type, or install WeChat and retry the same order. The comment inside startWechatPay claims the result comes back as the broadcast. I narrow it to say that only success does.

The comments have to follow the behaviour. The class header describes commit as always submitting and both SDKs as reporting back, so it gains the reuse rule, the lock and the WeChat return path. The mHandler Javadoc gains the paid marking and the re-enabling. The line above the failure branch's clickability call stays accurate, because that branch still makes the button clickable again through updateCommitState.

Edge cases worth naming: mCommitOrder is assigned in initUi. updateCommitState is reached only from taps, presenter callbacks, the handler, the receiver and lifecycle methods, and all of those come after the view exists. The network check still runs before the reuse path, since both SDKs need connectivity anyway. A failed add-order call leaves any earlier pending order untouched. A later tap with that order's type therefore pays it rather than submitting again. The payment-list callback is not affected. It still only shows or hides the two options.

For the other example, take a fast double tap with WeChat chosen. Today the first tap sets committedPaymentType to 2 and calls addOrder. The second tap does the same again, and two callbacks each call startWechatPay. Under the new lines the first tap sets mSubmitting and the button goes unclickable. Even a tap delivered before that returns at the guard, because mSubmitting is true. One callback arrives, stores the order as pending with type 2 and opens WeChat once.

A test for this screen should pin down four things. Two commit taps before the callback lead to one addOrder. An Alipay "6001" followed by commit relaunches payment with the stored orderStr and no new addOrder. Switching from Alipay to WeChat after a pending Alipay order submits a new order with payment type 2. After a "9000" result or the WeChat broadcast, further commit taps do nothing. A WeChat case should also pause and resume the activity without the broadcast and check that commit becomes clickable again. The review screen opens this activity the same way as before, and the extras it passes are read unchanged.

@@ -3,9 +3,12 @@
  * Alipay. initParam registers for EventBus events and a WeChat-success broadcast, then reads the
  * order. initData shows the total and requests the list of enabled payment methods, which hides or
  * shows each option. A tap on commit records the chosen type and submits the order through the
- * presenter. onAddOrderCallBack then starts the SDK that matches the recorded type. Alipay's
- * result returns through mHandler, and WeChat's through the broadcast; both open SuccessActivity
- * on success.
+ * presenter, or, when an order already exists for that type, pays that order again. The commit
+ * button stays unclickable while a submission or payment is in progress and after a payment has
+ * succeeded. onAddOrderCallBack then starts the SDK that matches the recorded type. Alipay's
+ * result returns through mHandler, and WeChat's success through the broadcast; both open
+ * SuccessActivity on success. WeChat sends nothing on cancel or failure, so returning to this
+ * screen without the broadcast makes the button usable again.
  */
 package com.syromex.tianmei.ui.main.market.act;
 
@@ -70,6 +73,24 @@
     private int paymentType = -1;
     /** The payment type sent with the last commit; the add-order response is handled with it. */
     private int committedPaymentType = -1;
+    /**
+     * Order returned by the last successful commit whose payment has not succeeded yet. Tapping
+     * commit again with the same payment type pays this order instead of creating another one.
+     */
+    private AddOrderEntity mPendingOrder;
+    /** Payment type mPendingOrder was created with; -1 while there is no pending order. */
+    private int mPendingOrderType = -1;
+    /** True from the commit tap until onAddOrderCallBack arrives. */
+    private boolean mSubmitting;
+    /**
+     * Payment type whose SDK is currently showing its payment screen, or -1 when none is. While
+     * it is set the commit button stays unclickable.
+     */
+    private int mPayingWith = -1;
+    /** Set in onPause while a WeChat payment is running, so onResume knows WeChat was shown. */
+    private boolean mLeftForWechat;
+    /** True once a payment has succeeded; commit then stays unclickable. */
+    private boolean mPaid;
 
     /**
      * Intent extra key under which the caller passes the serialized AddOrderBody.
@@ -86,6 +107,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("pay_money_wechat_success".equalsIgnoreCase(action)) {
+                markPaid();
                 startActivity(new Intent(context, SuccessActivity.class));
             }
         }
@@ -172,7 +194,11 @@
                 paymentType = 1;
                 break;
             case R.id.commit_order:
-
+                // Ignored while an order is being submitted, while a payment screen is open and
+                // after a successful payment, so one tap cannot turn into several orders.
+                if (mSubmitting || mPayingWith != -1 || mPaid) {
+                    return;
+                }
                 if (!NetUtil.isNetworkConnected(this)) {
                     showToast("网络异常");
                     return;
@@ -182,11 +208,20 @@
                     return;
                 }
 
+                // An order created earlier for the same payment type is paid again instead of
+                // submitting the body a second time, which would create a duplicate order.
+                if (mPendingOrder != null && mPendingOrderType == paymentType) {
+                    launchPayment(mPendingOrderType, mPendingOrder);
+                    return;
+                }
+
                 // Kept apart from paymentType so that tapping the other option while the request
                 // is pending does not change which SDK handles the response.
                 committedPaymentType = paymentType;
                 // The payment type travels inside the same body object that is sent to addOrder.
                 mBody.setPaymentType(paymentType);
+                mSubmitting = true;
+                updateCommitState();
                 mPresenter.addOrder(mBody);
                 break;
         }
@@ -196,30 +231,86 @@
 
     @Override
     public void onAddOrderCallBack(boolean success, ApiMessage<AddOrderEntity> t) {
+        mSubmitting = false;
         // On success the order id is stored through SpManager under "ORDER_ID" before any payment
         // starts.
         if (success) {
-            if (t.getResult() != null) {
-                SpManager.getInstance().putString("ORDER_ID", t.getResult().getOrderId());
+            AddOrderEntity order = t.getResult();
+            if (order != null) {
+                SpManager.getInstance().putString("ORDER_ID", order.getOrderId());
             }
             // The payment type recorded at commit is used, so it matches the response built by the
             // server.
-            if (committedPaymentType == 2) {
-                if (t.getResult() != null) {
-                    // WeChat needs only a non-null result; Alipay also needs a non-null order
-                    // string, and without one no payment is launched.
-                    startWechatPay(t.getResult());
-                }
-            } else if (t.getResult() != null && t.getResult().getOrderStr() != null) {
-                payWithAliPay(t.getResult().getOrderStr());
+            if (isLaunchable(committedPaymentType, order)) {
+                // Remembered so that a cancelled or failed payment can be retried with this order
+                // rather than a new one.
+                mPendingOrder = order;
+                mPendingOrderType = committedPaymentType;
+                launchPayment(committedPaymentType, order);
+            } else {
+                // Without the data the SDK needs no payment can start; the user is told and may
+                // commit again.
+                showToast("支付失败");
+                updateCommitState();
             }
         } else {
             if (t != null) {
                 showToast(t.getMessage());
             }
             // Makes the commit button clickable again after a failed submission.
-            mCommitOrder.setClickable(true);
-        }
+            updateCommitState();
+        }
+    }
+
+    /**
+     * WeChat (type 2) needs only a non-null result; Alipay, used for any other type, also needs a
+     * non-null order string.
+     */
+    private boolean isLaunchable(int type, AddOrderEntity order) {
+        if (order == null) {
+            return false;
+        }
+        return type == 2 || order.getOrderStr() != null;
+    }
+
+    /**
+     * Starts the SDK for type: 2 is WeChat and any other value Alipay, as in onAddOrderCallBack.
+     * The commit button stays unclickable until the SDK reports back.
+     */
+    private void launchPayment(int type, AddOrderEntity order) {
+        if (type == 2) {
+            if (startWechatPay(order)) {
+                mPayingWith = 2;
+                mLeftForWechat = false;
+            }
+        } else {
+            mPayingWith = 1;
+            payWithAliPay(order.getOrderStr());
+        }
+        updateCommitState();
+    }
+
+    /**
+     * Ends a payment attempt that did not succeed; the pending order stays and can be paid again.
+     */
+    private void finishPaymentAttempt() {
+        mPayingWith = -1;
+        mLeftForWechat = false;
+        updateCommitState();
+    }
+
+    /**
+     * Records a successful payment; nothing is pending any more and commit stays unclickable.
+     */
+    private void markPaid() {
+        mPaid = true;
+        mPendingOrder = null;
+        mPendingOrderType = -1;
+        finishPaymentAttempt();
+    }
+
+    private void updateCommitState() {
+        mCommitOrder.setClickable(!mSubmitting && mPayingWith == -1 && !mPaid);
     }
 
 
@@ -240,8 +331,9 @@
 
     /**
      * Built while the activity is constructed on the main thread, so this callback runs there.
-     * Status "9000" opens SuccessActivity and "6001" shows a cancel toast; any other status,
-     * including null, shows the failure toast.
+     * Status "9000" marks the order paid and opens SuccessActivity; "6001" shows a cancel toast
+     * and any other status, including null, shows the failure toast. In both of those cases the
+     * commit button becomes clickable again so the pending order can be paid once more.
      */
     public Handler mHandler = new Handler(message -> {
         if (message.what == ALIPAY_RESULT) {
@@ -249,11 +341,14 @@
             PayResult payResult = new PayResult((Map<String, String>) message.obj);
             String resultStatus = payResult.getResultStatus();
             if (TextUtils.equals(resultStatus, "9000")) {
+                markPaid();
                 startAct(SuccessActivity.class);
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 showToast("取消支付");
+                finishPaymentAttempt();
             } else {
                 showToast("支付失败");
+                finishPaymentAttempt();
             }
         }
         return true;
@@ -261,13 +356,19 @@
 
     /**
      * 微信支付的初始化
-     */
-    private void startWechatPay(AddOrderEntity entity) {
+     *
+     * Returns true only when the request was handed to WeChat; otherwise a toast explains why.
+     */
+    private boolean startWechatPay(AddOrderEntity entity) {
         // Registers the app id returned by the server. Every PayReq field comes from the response
-        // except the fixed package value "Sign=WXPay" and the extData tag, and the result later
-        // comes back as the broadcast.
+        // except the fixed package value "Sign=WXPay" and the extData tag, and only a successful
+        // result later comes back as the broadcast.
         IWXAPI wxApiTM = WXAPIFactory.createWXAPI(this, null);
         wxApiTM.registerApp(entity.getAppId());
+        if (!wxApiTM.isWXAppInstalled()) {
+            showToast("请先安装微信");
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = entity.getAppId();
         req.partnerId = entity.getPartnerID();
@@ -277,7 +378,11 @@
         req.timeStamp = entity.getTimestamp();
         req.sign = entity.getSign();
         req.extData = WXPayEntryActivity.EXT_MONEY;
-        wxApiTM.sendReq(req);
+        if (!wxApiTM.sendReq(req)) {
+            showToast("支付失败");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -315,6 +420,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // WeChat broadcasts only a successful payment. Coming back after WeChat was shown without
+        // that broadcast means the payment was cancelled or failed, so the pending order may be
+        // paid again.
+        if (mPayingWith == 2 && mLeftForWechat) {
+            finishPaymentAttempt();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPayingWith == 2) {
+            mLeftForWechat = true;
+        }
     }
 
 
